The "Could not download data" dialog can be closed with the Back button, and when that happens the hosting screen is told nothing. Neither Retry nor Exit is reported, so the splash screen stays up with no data and no way forward except killing the app. Dismissing the dialog with Back should count as choosing Exit, because without the data there is nothing to continue with. Each time the dialog is shown, the host should get exactly one answer, even if the user taps quickly or a Back press and a button tap arrive close together.

Right now the fragment builds an AlertDialog in onCreateDialog. It binds mRetryDialogListener by casting the activity and gives each button an anonymous OnClickListener that calls the matching listener method. The only cancel handling is setCanceledOnTouchOutside(false). The comment next to it already says the gap out loud: Back still cancels the dialog without calling either listener method. The host reaches that state only because a download failed. The listener interface has no third outcome, so a Back press leaves the host waiting for a callback that never comes. The splash activity implements RetryDialogListener and gets its instance through getInstance(). It probably drives navigation only from those two callbacks, so it is left sitting on a screen with nothing loaded.

The cause is that DialogFragment routes a cancel through its own onCancel hook. This fragment never overrides that hook, so cancellation goes nowhere. Button presses are a different path. An AlertDialog button dismisses the dialog rather than cancelling it, which is why the two buttons work and only Back is lost.

One option the code itself suggests is to make the dialog non-cancelable, so Back does nothing at all. That traps the user on a modal they cannot leave with the standard gesture, which is a worse experience on a screen where the natural reading of Back is "leave". I prefer to treat Back as the Exit answer. That fits what Back means on a splash screen. It also fits the interface the host already implements, so SplashActivity needs no change and RetryDialogListener keeps its two methods. Adding a third method to the interface would break every implementer.

So I override onCancel(DialogInterface), call super, and report the Exit answer from there. To keep the "one answer per showing" promise, I route all three paths (Retry button, Exit button, cancel) through one private method, reportAnswer(boolean retry). It checks a new mAnswered flag, sets it, and then calls retryPositiveClicked or retryNegativeClicked. The flag matters because a fast double tap can deliver a second click before the dismiss takes effect. A Back press arriving just after a button tap is a similar race. Without the flag, the host could be told to retry twice, or to retry and exit at once.

The fragment is a process-wide singleton from getInstance(), so the flag must not stay set from an earlier showing. Otherwise the second failed download would produce a dialog whose buttons silently do nothing. I reset mAnswered to false in onCreateDialog, right after the listener is bound. onCreateDialog runs every time the dialog is shown, so each showing starts unanswered. If the system recreates the fragment after a configuration change, the restored fragment is a fresh object whose flag starts false anyway. That instance is probably not the one getInstance() holds, which is a separate concern I am not touching here.

Two examples. Take a failed download followed by a Back press. Under the present lines the dialog closes, neither retryPositiveClicked nor retryNegativeClicked runs, and the host stays where it is. Under the new lines, onCancel runs, reportAnswer(false) finds mAnswered false, sets it, and calls retryNegativeClicked exactly once. Now take a tap on Retry. Before and after, retryPositiveClicked runs once. The button dismisses rather than cancels, so onCancel does not fire and no stray Exit follows. A second quick tap on either button finds mAnswered true and is ignored.

Edge cases. onDetach still sets mRetryDialogListener to null, and that line stays as it is. The reflection check in StartTest that the listener is null on the shared instance is unaffected. When the activity is torn down, the dialog is dismissed rather than cancelled, so onCancel should not run against a detached fragment. I add no null guard on the listener, because every path to reportAnswer runs while the dialog is showing and the listener is bound. The title, message, button labels and the outside-touch setting stay exactly as they are.

The comment beside setCanceledOnTouchOutside becomes false once Back is handled. I reword it to say that Back still cancels and that the cancel is reported as Exit. I also add a short comment on the new field and on onCancel explaining why cancel maps to Exit.

A test should pin down three things. Calling onCancel on a shown dialog invokes retryNegativeClicked once on a host stub. Two positive clicks in a row produce a single retryPositiveClicked. Showing the dialog a second time after an answer lets a fresh answer through again, which proves the reset in onCreateDialog works with the shared instance.

@@ -17,6 +17,10 @@
     private static UnhbRetryDialogFragment mInstance;
 
     private RetryDialogListener mRetryDialogListener;
+
+    // Set once the user has given an answer for the dialog currently shown, so that a second
+    // tap or a cancel racing a button press is not reported as another answer.
+    private boolean mAnswered;
 
     interface RetryDialogListener {
         void retryPositiveClicked();
@@ -40,6 +44,8 @@
         // The host activity must implement RetryDialogListener, or this cast throws
         // ClassCastException.
         mRetryDialogListener = (RetryDialogListener) getActivity();
+        // The instance is shared, so every showing starts without an answer.
+        mAnswered = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Could not download data.");
@@ -47,21 +53,45 @@
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
-                        mRetryDialogListener.retryPositiveClicked();
+                        reportAnswer(true);
                     }
                 });
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
-                        mRetryDialogListener.retryNegativeClicked();
+                        reportAnswer(false);
                     }
                 });
 
         AlertDialog dialog = builder.create();
-        // Taps outside don't close the dialog, but Back still cancels it without calling either
-        // listener method.
+        // Taps outside don't close the dialog. Back still cancels it; onCancel reports that as
+        // Exit so the host is never left waiting for an answer.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismissing with Back is the same as choosing Exit: without the data there is nothing
+        // for the host to continue with.
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's answer to the host, at most once per showing of the dialog.
+     */
+    private void reportAnswer(boolean retry) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        if (retry) {
+            mRetryDialogListener.retryPositiveClicked();
+        } else {
+            mRetryDialogListener.retryNegativeClicked();
+        }
     }
 
     @Override
